Every PersonCode5 search opens a record for each row it finds, even when the caller wants only a few. A screen listing ten codes at a time pays for opening the whole result and then throws most of it away. Callers of this home should be able to ask any of its three searches for just a stretch of the result, by starting row and maximum number of records, and have only those records opened. A stretch running past the end should come back shorter or empty, and negative values should be rejected. Existing searches must behave as they do now.

All three searches end the same way: the rows from findValues go to convertSearchResult, which allocates an array as long as the result and calls entityOpen on every element. Nothing between the search and that loop lets a caller say how much of the result it wants. The cost of a search in opened records is therefore always the number of matching rows, whatever the caller does with them afterwards.

Take a search that finds 500 rows when the caller wants ten of them starting at row 20. Today the loop runs from 0 to 499, opens 500 records, and the caller picks elements 20 to 29 out of the array. With a range of 20 and 10 the count is the smaller of 10 and 480, so ten records are opened, from rows 20 to 29, and they land in elements 0 to 9.

The natural place for the limit is the conversion, because that is where the records are opened and all three searches already pass through it. I add a second convertSearchResult that takes firstRow and maxRows, and the existing one delegates to it with 0 and Integer.MAX_VALUE. For that call the count is simply result.length, so the unlimited searches open the same rows in the same order as before, and there is one loop to maintain instead of two.

The alternative is to push the limit down into the search itself, so that fewer rows are fetched in the first place. That would save more, but findValues is called here only with a where object, a Long or nothing, and I see no row limit among those forms. Whether the where object could carry one still has to be checked. So the rows are all still fetched and only the opening is bounded; the comment on the ranged where search says so, to keep anyone from expecting a cheaper query.

I give each of the three searches a ranged form, not just the one that takes a where object. Listing all codes is probably the most likely candidate for showing a piece at a time, and leaving the Long search out would be an odd gap for no gain. The Long is still passed on to findValues unchanged. The two extra int parameters keep the new signatures apart from the present ones, so existing calls resolve as they do today.

The edges need a decision each. A range that reaches past the last row is cut short: with 25 rows, a start of 20 and a maximum of 10, the count is 5. A start at or beyond the end gives an empty array, because the remaining length is held at zero before the minimum is taken. A maximum of 0 also gives an empty array. A null result still returns null, as it does now, so callers that tell null from empty keep that distinction.

The arithmetic deserves care because a caller may well pass Integer.MAX_VALUE to mean everything from here on. Computing an end row as firstRow plus maxRows would overflow to a negative number for a start of 20, and the loop would open nothing. Subtracting firstRow from the length cannot overflow once firstRow is known not to be negative, so I compute the count that way and leave a comment on it.

Negative values are programming errors, and quietly treating them as zero would hide them, so both raise IllegalArgumentException with the offending value in the text. The checks stand ahead of the null test, which means a bad range is refused even when the search gives null. They do run after findValues, since its rows are an argument of the conversion, so a wrong call costs one search. I accept that in exchange for having the rule in a single place.

There is one limit on reach. ApiSDSession obtains this home by its class name and hands it out as IPersonCode5Home. Until that interface declares the ranged searches, a caller holding it has to cast to ApiPersonCode5Home to use them. Declaring them there is a sensible follow-up, but other implementations of the interface would have to be checked first, so I keep this step to the class. The opening comment also needs a touch, because it says that every search opens one record per row.

A test should use a home whose findValues returns a known array and whose entityOpen records what it is given. It should pin down that 20 and 10 on a long result open exactly rows 20 to 29 in order, that 25 rows give five records, that a start of 25 gives an empty array, and that 20 with Integer.MAX_VALUE gives the last five. It should also cover null staying null, both negative arguments, and the unlimited searches still opening every row.

@@ -3,7 +3,8 @@
  * creates query objects, and exposes views and an entitlement object. It also runs searches. The
  * session constructor sets the inherited fields used by entityOpen, openNew, findValues and
  * getViews. Its entity id equals the one ApiPersonCode5Entitlement passes to the role info. Every
- * search hands findValues rows to convertSearchResult, which opens one record per row.
+ * search hands findValues rows to convertSearchResult, which opens one record per row, or only
+ * the rows of a range when the caller asks for one.
  */
 package com.hp.itsm.api.impl;
 
@@ -77,11 +78,30 @@
     }
 
     /**
+     * Runs the same search as findPersonCode5(IPersonCode5Where), but opens at most maxRows
+     * records, starting with row firstRow (the first row is 0). The search itself still fetches
+     * every matching row; only the opening of records is limited.
+     */
+    public IPersonCode5[] findPersonCode5(IPersonCode5Where where, int firstRow, int maxRows)
+    {
+        return convertSearchResult(findValues(where), firstRow, maxRows);
+    }
+
+    /**
      * The Long is handed unchanged to findValues(Long); this class does not read it.
      */
     public IPersonCode5[] findPersonCode5(Long reserved)
     {
         return convertSearchResult(findValues(reserved));
+    }
+
+    /**
+     * Runs the same search as findPersonCode5(Long), but opens at most maxRows records, starting
+     * with row firstRow (the first row is 0).
+     */
+    public IPersonCode5[] findPersonCode5(Long reserved, int firstRow, int maxRows)
+    {
+        return convertSearchResult(findValues(reserved), firstRow, maxRows);
     }
 
     public IPersonCode5[] findAllPersonCode5()
@@ -90,15 +110,42 @@
     }
 
     /**
+     * Runs the same search as findAllPersonCode5(), but opens at most maxRows records, starting
+     * with row firstRow (the first row is 0).
+     */
+    public IPersonCode5[] findAllPersonCode5(int firstRow, int maxRows)
+    {
+        return convertSearchResult(findValues(), firstRow, maxRows);
+    }
+
+    /**
      * Row order is kept, so element j is opened from row j; null input returns null, while an
      * empty array returns an empty array.
      */
     private IPersonCode5[] convertSearchResult(ApiAttributeValues[] result)
     {
+        return convertSearchResult(result, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Element j is opened from row firstRow + j, for at most maxRows rows. A range that reaches
+     * past the last row is cut short there, and one that starts past it returns an empty array.
+     * Null input returns null.
+     */
+    private IPersonCode5[] convertSearchResult(ApiAttributeValues[] result, int firstRow, int maxRows)
+    {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         if (result != null) {
-            IPersonCode5[] resultEntity = new IPersonCode5[result.length];
-            for (int j = 0; j < result.length; j++) {
-                resultEntity[j] = (IPersonCode5) entityOpen(result[j]);
+            // Not computed as firstRow + maxRows, which would overflow for a very large maxRows.
+            int count = Math.min(maxRows, Math.max(0, result.length - firstRow));
+            IPersonCode5[] resultEntity = new IPersonCode5[count];
+            for (int j = 0; j < count; j++) {
+                resultEntity[j] = (IPersonCode5) entityOpen(result[firstRow + j]);
             }
             return resultEntity;
         } else {
